KeyboardActor cannot be paused. It already holds a pause flag, but nothing reads or sets it, so every key event keeps reaching every registered key listener while a menu or dialog is open. The actor should be able to pause and resume forwarding without listeners being removed and re-added. While paused, held keys must still be tracked so code that checks pressed keys stays correct. Listeners should never see a stuck key or a lone release. A key released during the pause that they saw go down still reports its release, and a key pressed during the pause stays hidden from them until it is released.

Today the actor forwards every keyDown and keyUp that reaches it through its EventListener to the registered KeyLis instances, in registration order. keydown calls keyDown on each listener, and keyDownOnce too when the key code is not yet in pressedKeys. Only after the loop does it add the code to pressedKeys. keyUp calls keyUp on each listener and then removes the code from pressedKeys. Either can be cut short when a listener calls cancelCurrentEvent, and then it returns true, which the handler reports as handled. There is a private boolean pause field, but no line reads it and no setter exists, so there is no way to stop forwarding short of removing the listeners.

Removing listeners with removeLis and adding them back with addKeyLis is what a caller has to do today. That is clumsy because the controller that owns the actor would have to remember which listeners were registered and in what order. It is also wrong for held keys. A listener that saw a key go down, was removed, and was then re-added never learns that the key came up in between.

I want a pause switch on the actor itself, backed by the existing field, with a plain setter and getter next to the other accessors. Pausing should hide key-downs from the listeners but keep the actor's own bookkeeping running. pressedKeys must stay accurate because other code reads it directly. The fullscreen support, for example, checks getPressedKeys() for ALT_LEFT and ALT_RIGHT. If the actor stopped recording presses while paused, that check would give a wrong answer right after a resume.

The harder part is keeping each listener's view consistent. The rule I want is that a listener sees a key-up only for a key whose key-down it saw. Two cases follow from that rule.

The first case is a key pressed before the pause and released during it. Its key-up should still be forwarded, otherwise a listener that moves something while the key is held would keep moving after the pause. The second case is a key pressed during the pause. Its key-down is hidden. Its key-up must then be hidden too, whether the release comes during the pause or after resuming. Hiding only during the pause would hand listeners a key-up for a key they never saw go down.

pressedKeys alone cannot tell these cases apart, because it holds both kinds of key. I will add a second IntArray, pausedKeys, that records keys which went down while paused. Every entry in it is also in pressedKeys.

keydown gains two checks at the top. If the code is already in pausedKeys, the key-down is dropped with false, which covers a repeated key-down on a backend that sends one. If the actor is paused and the key is not in pressedKeys yet, the code goes into both arrays and the method returns false. A paused key-down for a key already in pressedKeys was held from before the pause, so it is dropped without being marked as paused. That keeps its eventual release forwarded.

keyUp gains one check at the top, and it does not depend on the pause flag. If the code is in pausedKeys, it is removed from both arrays and the method returns false, without any listener being called. Otherwise the existing loop runs unchanged, including the cancel handling and the removal from pressedKeys at the end. That path is what forwards the release of a key held from before the pause, even while still paused.

I put the checks inside keyUp and keydown rather than in the anonymous EventListener because both methods are public. A caller that drives them directly should get the same pause behaviour. Since both return false for held-back events, the handler needs no new branch. Its existing fall-through already returns false, and only the comment there needs widening to mention paused events.

Returning false instead of true is deliberate. A paused actor has not handled anything, so the stage should treat the event as unhandled rather than as consumed.

Resuming clears nothing. pausedKeys entries wait for their own key-up, so a key pressed during the pause and still held afterwards is dropped when it comes up. Once it is released, the next press behaves normally, including keyDownOnce. The header comment also gets a paragraph on pausing, and the existing comment about a canceled key-up staying in pressedKeys remains true.

Here is a concrete trace with key code 29. The actor is paused and key 29 goes down. Today both keyDown(29) and keyDownOnce(29) reach every listener, because pause has no effect. With the new lines no listener is called, pressedKeys and pausedKeys both become [29], and keydown returns false. After setPause(false) the key comes up. Today listeners would get keyUp(29). Now both arrays are emptied, keyUp returns false, and no listener hears of the key at all.

Second trace: key 29 goes down while running. Listeners get keyDown(29) and keyDownOnce(29), and pressedKeys becomes [29]. Then the actor is paused and the key comes up. pausedKeys is empty, so the normal loop delivers keyUp(29) to every listener, and pressedKeys ends empty.

A test should cover both traces, plus these cases. getPressedKeys() contains a key pressed during the pause. A second paused key-down of an already-held key is neither forwarded nor marked as paused. After resuming and re-pressing a key that was pressed and released during the pause, keyDownOnce fires again.

@@ -4,6 +4,11 @@
  * fires only on the first down of a key. A listener can call cancelCurrentEvent to cancel the
  * stage event and stop the rest of the listeners, and the handler then reports the event as
  * handled.
+ *
+ * While paused, key-downs are no longer forwarded, but pressedKeys keeps being updated. Listeners
+ * only ever see a key-up for a key whose key-down they saw: a key held before the pause still
+ * reports its release, while a key pressed during the pause stays hidden from them until it is
+ * released, even if that happens after the pause ends.
  */
 package ralronor;
 
@@ -23,6 +28,9 @@
     private Event currentEvent;
     private boolean canceled;
     private boolean pause;
+    // Keys that went down while paused. Listeners never saw their key-down, so their key-up is
+    // swallowed as well. Every entry is also in pressedKeys.
+    IntArray pausedKeys = new IntArray();
 
     public KeyboardActor() {
         addListener(new EventListener() {
@@ -44,14 +52,21 @@
                     }
                 }
 
-                // Uncanceled key events and all other events return false, so they count as not
-                // handled.
+                // Uncanceled key events, key events held back by a pause and all other events
+                // return false, so they count as not handled.
                 return false;
             }
         });
     }
 
     public boolean keyUp(int keyCode) {
+        // A key pressed during a pause is released silently, whether or not the pause is still
+        // on; a key held from before the pause falls through and reaches the listeners.
+        if (pausedKeys.contains(keyCode)) {
+            pausedKeys.removeValue(keyCode);
+            pressedKeys.removeValue(keyCode);
+            return false;
+        }
         for (int i = 0; i < keys.size; i++) {
             // Checked before each listener so a cancel by one skips the rest; the flag is cleared
             // on the way out.
@@ -72,6 +87,17 @@
     }
 
     public boolean keydown(int keyCode) {
+        // Repeated key-downs of a key pressed during a pause stay hidden until it is released.
+        if (pausedKeys.contains(keyCode)) return false;
+        if (pause) {
+            // Track the key so getPressedKeys stays accurate, but keep it from the listeners. A
+            // key already held before the pause is not marked, so its release is still forwarded.
+            if (!pressedKeys.contains(keyCode)) {
+                pressedKeys.add(keyCode);
+                pausedKeys.add(keyCode);
+            }
+            return false;
+        }
         for (int i = 0; i < keys.size; i++) {
             if (canceled) {
                 canceled = false;
@@ -120,4 +146,16 @@
         return pressedKeys;
     }
 
+    /**
+     * Pauses or resumes forwarding of key events to the listeners. Pressed keys keep being tracked
+     * while paused.
+     */
+    public void setPause(boolean pause) {
+        this.pause = pause;
+    }
+
+    public boolean isPause() {
+        return pause;
+    }
+
 }
